A RingBinding node takes children of nine kinds, but it only hands them back one kind at a time. If a comment, a nested JDF node and a second comment are added in that order, nothing on the node can say that the second comment came after the nested node. Code that walks a node in sequence, or relates a comment to the JDF beside it, needs that. Let callers get all typed children as one sequence in the order they were added, and ask where a given child stands in it. Removing a child and adding it again should put it last. Per-kind results must stay as they are.

Each typed add method on this node does two things once it has turned away null. It stores what ParseUtils.addValue returns into the array for that kind, and it points the child's parent at the node. The nine kinds never meet. A Comment_Type goes into _Comment, a JDFBaseType_ goes into _JDF, and at the moment of adding nobody writes down which came first. The information is lost right there and cannot be worked out later from the arrays.

A small case shows it. I take comments a and b and a nested node j, and call addComment(a), addJDF(j), addComment(b). Under the present lines _Comment probably ends up holding a and b, and _JDF holds j. If I call addJDF(j) last instead, the same two arrays come out with the same contents. Two different sequences leave the node in one state, so no reader can tell them apart.

What I want is one more piece of state beside the arrays: a Vector that takes every typed child as it is added. With it the first sequence reads back as a, j, b and the second as a, b, j. The public side is fetchOrderedChildren, which returns the whole sequence, and fetchChildPosition, which answers 1 for j in the first case and 2 in the second.

I considered replacing the nine arrays with a single ordered list and deriving each kind from it. That would be tidier on paper, but the arrays are protected, and a subclass may well read or assign them. They are also what the current add and remove methods hand to ParseUtils. Keeping them as the truth about which children exist, and using the new Vector only for sequence, leaves the per-kind side alone.

That split decides how the sequence is read. I do not trust the record on its own. orderChildren first gathers what the nine fetch methods return, then walks the record and places each child that is still held, taking it out of the gathered list as it goes. Whatever is left was never recorded, which happens if a subclass assigns an array directly, and it goes at the end in kind order. So the sequence contains exactly the children the per-kind calls give, apart from empty slots, which are skipped.

For a, j, b the gathered list is a, b, j, because comments come first by kind. The walk places a, then finds j at index 1 and places it, then finds b at index 0 and places it. The result is a, j, b and nothing is left over.

Removal needs care too. If only the add methods were touched, the record would keep a removed child. Reading would still skip it, but adding it back would go wrong: after removing j and adding it again the record would be a, j, b, j, the first j would match, and j would reappear in the middle. So each remove method ends by bringing the record in line with what is still held. After removeJDF(j) the record is a, b, and the later addJDF(j) gives a, b, j.

I bring the record in line with the arrays instead of deleting the removed value from it directly. The array comes back from ParseUtils.removeValue, and I have not checked whether that compares by identity or by equality, or what it does with a value that is not there. Asking what is still held gives the right answer either way. If nothing was removed, the recorded sequence survives as it was.

Matching inside the new code is by identity, with ==. Two comments with equal content are still two children with two places, and an equality test could swap them. The one ambiguous case is the very same object added twice and then removed once: if one occurrence is still held, it keeps the earlier place. If addValue happens to ignore a repeated object, the extra entry in the record finds no match and is dropped, so the sequence never shows more than the node holds.

The field must not have an initializer, and that is easy to get wrong. The constructor taking an e_Base calls super(e), and the superclass probably fills the node through the add methods during that call. Java runs this class's field initializers only after super returns, so a Vector created at the declaration would be missing while children arrive and would then replace the one that had been filled. recordChild therefore creates it on first use, and the comment on the field says why.

The element type of the returned array is Object[]. The children probably share a base class, since all of them accept set_parent, but I would have to check that for every kind before promising a narrower type, and callers test for the kind they want anyway. A node without children gives an empty array, not null. The array is built fresh on each call, so a caller may change it without disturbing the node.

Content added untyped through addElement stays outside the sequence. It goes by another route with no typed array behind it, so I have nothing to check it against, and the comment on fetchOrderedChildren says so. I also make no claim about how a node is written out as XML. That probably follows the element table, and this work adds only a way to read the order.

The cost is modest. Adding appends one entry. Reading and removing gather all nine kinds and search a short list for each recorded child, which is quadratic at worst. A node normally has a handful of pools plus some comments and nested nodes, so I prefer that to keeping an index in step.

A test should pin the sequence for a, j, b and for a, b, j, with the matching positions, and -1 for a child never added and for null. It should remove j, expect a, b, then add it back and expect a, b, j. It should check that an empty node gives a zero-length array, that changing a returned array leaves the next call unaffected, and that fetchComment and fetchJDF give the same contents throughout. Last, a node built from an e_Base with interleaved children should report them in the order they were handed over, as that is the case the missing initializer protects.

@@ -3,7 +3,9 @@
  * and child-element name with its class and with setter and fetch methods found by reflection, so
  * the node can be filled and read by name instead of through its fields. Child elements are kept
  * in one array per kind, which the add and remove methods replace with what ParseUtils returns,
- * and each added child has its parent set to this node. The Class objects these tables need are
+ * and each added child has its parent set to this node. The order in which children of all kinds
+ * were added is recorded beside those arrays, so that they can also be read back as one sequence,
+ * whatever their kind. The Class objects these tables need are
  * loaded on first use into static fields that every instance shares. RingBindingFactory builds
  * instances from an e_Base, first following the __dependent chain so that a registered subclass
  * can be built instead.
@@ -57,6 +59,12 @@
      */
     protected RingBindingResLinkPool_[] _ResourceLinkPool;
     /**
+     * The typed children of every kind in the order they were added. The arrays above decide which
+     * children the node holds; this only decides their sequence. It must not get an initializer:
+     * one would run after super(e) returns and discard whatever was recorded during that call.
+     */
+    protected Vector _childOrder;
+    /**
      * Built during instance initialization with this node as owner, attribute name Type and value
      * RingBinding. Together with the no-op setType, this keeps Type from changing after
      * construction.
@@ -247,6 +255,96 @@
      */
     public RingBinding(e_Base e){
        super(e);
+    }
+    /**
+     * Returns the typed children of all nine kinds as one sequence, in the order they were added.
+     * Example: after addComment(a), addJDF(j) and addComment(b) the result is a, j, b. A child that
+     * was removed and added again stands last. Content added through addElement is not included.
+     * The array is new on every call, and empty when there are no children.
+     */
+    public Object[] fetchOrderedChildren(){
+        return orderChildren().toArray();
+    }
+    /**
+     * Returns the index of child in the sequence given by fetchOrderedChildren, or -1 when this
+     * node does not hold it. The child is looked up by identity, so an equal but separate object
+     * is not found.
+     */
+    public int fetchChildPosition(Object child){
+        return indexOfChild(orderChildren(),child);
+    }
+    /**
+     * Called by every typed add method once the child is stored. The Vector is created here, on
+     * first use, for the reason given at _childOrder.
+     */
+    private void recordChild(Object child){
+        if (_childOrder==null) _childOrder=new Vector();
+        _childOrder.addElement(child);
+    }
+    /**
+     * Called by every typed remove method once the array is replaced. Without it a removed child
+     * would keep its old entry, and adding it again would bring it back at its old place.
+     */
+    private void pruneChildOrder(){
+        _childOrder=orderChildren();
+    }
+    /**
+     * Builds the sequence from the children held now and the recorded order. Recorded children
+     * that are no longer held are left out.
+     */
+    private Vector orderChildren(){
+        Vector unplaced=collectChildren();
+        Vector ordered=new Vector();
+        if (_childOrder!=null){
+            for (int i=0; i<_childOrder.size(); i++){
+                Object child=_childOrder.elementAt(i);
+                int at=indexOfChild(unplaced,child);
+                if (at<0) continue;
+                ordered.addElement(child);
+                // taken out, so a child recorded twice is placed only as often as it is held
+                unplaced.removeElementAt(at);
+            }
+        }
+        // Children that reached an array without an add method, for example through a subclass
+        // that assigns the field, have no recorded place and follow in kind order.
+        for (int i=0; i<unplaced.size(); i++)
+            ordered.addElement(unplaced.elementAt(i));
+        return ordered;
+    }
+    /**
+     * Gathers what the nine typed fetch methods return, kind by kind in the order of the element
+     * table.
+     */
+    private Vector collectChildren(){
+        Vector held=new Vector();
+        collectKind(held,fetchComment());
+        collectKind(held,fetchAncestorPool());
+        collectKind(held,fetchAuditPool());
+        collectKind(held,fetchCustomerInfo());
+        collectKind(held,fetchNodeInfo());
+        collectKind(held,fetchResourcePool());
+        collectKind(held,fetchStatusPool());
+        collectKind(held,fetchJDF());
+        collectKind(held,fetchResourceLinkPool());
+        return held;
+    }
+    /**
+     * Appends the children of one kind to held. A kind without children may come as null, and empty
+     * slots are skipped.
+     */
+    private static void collectKind(Vector held,Object[] kind){
+        if (kind==null) return;
+        for (int i=0; i<kind.length; i++)
+            if (kind[i]!=null) held.addElement(kind[i]);
+    }
+    /**
+     * Compares with == instead of using Vector.indexOf, because two children with equal content
+     * still have separate places.
+     */
+    private static int indexOfChild(Vector children,Object child){
+        for (int i=0; i<children.size(); i++)
+            if (children.elementAt(i)==child) return i;
+        return -1;
     }
     /**
      * Returns a new node for e, or null when a reflective step or the constructor throws an
@@ -284,20 +382,24 @@
     }
     /**
      * Ignores null. Otherwise it stores the array returned by ParseUtils.addValue back into
-     * _Comment, and only then points the child's parent at this node.
+     * _Comment, and only then points the child's parent at this node and records the child's place
+     * among the children of all kinds.
      */
     public void addComment(Comment_Type value){
         if (value==null) return;
         _Comment=(Comment_Type[])ParseUtils.addValue(value,_Comment,(commentTypeClass != null) ? commentTypeClass : (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")));
         value.set_parent(this);
-    }
-    /**
-     * Ignores null and reassigns _Comment from ParseUtils.removeValue. The removed child's parent
-     * link is not changed here.
+        recordChild(value);
+    }
+    /**
+     * Ignores null and reassigns _Comment from ParseUtils.removeValue, then brings the recorded
+     * order in line with the children still held. The removed child's parent link is not changed
+     * here.
      */
     public void removeComment(Comment_Type value){
         if (value==null) return;
         _Comment=(Comment_Type[])ParseUtils.removeValue(value,_Comment,(commentTypeClass != null) ? commentTypeClass : (commentTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")));
+        pruneChildOrder();
     }
     /**
      * Delegates with this node as owner; unlike the typed add methods it has no null check and
@@ -315,10 +417,12 @@
         if (value==null) return;
         _AncestorPool=(AncestorPool_[])ParseUtils.addValue(value,_AncestorPool,(ancestorPoolClass != null) ? ancestorPoolClass : (ancestorPoolClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.AncestorPool_")));
         value.set_parent(this);
+        recordChild(value);
     }
     public void removeAncestorPool(AncestorPool_ value){
         if (value==null) return;
         _AncestorPool=(AncestorPool_[])ParseUtils.removeValue(value,_AncestorPool,(ancestorPoolClass != null) ? ancestorPoolClass : (ancestorPoolClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.AncestorPool_")));
+        pruneChildOrder();
     }
     public AuditPool_[] fetchAuditPool(){
         return (AuditPool_[])ParseUtils.filterFetch(_AuditPool,(auditPoolClass != null) ? auditPoolClass : (auditPoolClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.AuditPool_")));
@@ -331,10 +435,12 @@
         if (value==null) return;
         _AuditPool=(AuditPool_[])ParseUtils.addValue(value,_AuditPool,(auditPoolClass != null) ? auditPoolClass : (auditPoolClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.AuditPool_")));
         value.set_parent(this);
+        recordChild(value);
     }
     public void removeAuditPool(AuditPool_ value){
         if (value==null) return;
         _AuditPool=(AuditPool_[])ParseUtils.removeValue(value,_AuditPool,(auditPoolClass != null) ? auditPoolClass : (auditPoolClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.AuditPool_")));
+        pruneChildOrder();
     }
     public CustomerInfo_[] fetchCustomerInfo(){
         return (CustomerInfo_[])ParseUtils.filterFetch(_CustomerInfo,(customerInfoClass != null) ? customerInfoClass : (customerInfoClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.CustomerInfo_")));
@@ -347,10 +453,12 @@
         if (value==null) return;
         _CustomerInfo=(CustomerInfo_[])ParseUtils.addValue(value,_CustomerInfo,(customerInfoClass != null) ? customerInfoClass : (customerInfoClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.CustomerInfo_")));
         value.set_parent(this);
+        recordChild(value);
     }
     public void removeCustomerInfo(CustomerInfo_ value){
         if (value==null) return;
         _CustomerInfo=(CustomerInfo_[])ParseUtils.removeValue(value,_CustomerInfo,(customerInfoClass != null) ? customerInfoClass : (customerInfoClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.CustomerInfo_")));
+        pruneChildOrder();
     }
     public NodeInfo_[] fetchNodeInfo(){
         return (NodeInfo_[])ParseUtils.filterFetch(_NodeInfo,(nodeInfoClass != null) ? nodeInfoClass : (nodeInfoClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfo_")));
@@ -362,10 +470,12 @@
         if (value==null) return;
         _NodeInfo=(NodeInfo_[])ParseUtils.addValue(value,_NodeInfo,(nodeInfoClass != null) ? nodeInfoClass : (nodeInfoClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfo_")));
         value.set_parent(this);
+        recordChild(value);
     }
     public void removeNodeInfo(NodeInfo_ value){
         if (value==null) return;
         _NodeInfo=(NodeInfo_[])ParseUtils.removeValue(value,_NodeInfo,(nodeInfoClass != null) ? nodeInfoClass : (nodeInfoClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.NodeInfo_")));
+        pruneChildOrder();
     }
     public ResourcePool_[] fetchResourcePool(){
         return (ResourcePool_[])ParseUtils.filterFetch(_ResourcePool,(resourcePoolClass != null) ? resourcePoolClass : (resourcePoolClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourcePool_")));
@@ -378,10 +488,12 @@
         if (value==null) return;
         _ResourcePool=(ResourcePool_[])ParseUtils.addValue(value,_ResourcePool,(resourcePoolClass != null) ? resourcePoolClass : (resourcePoolClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourcePool_")));
         value.set_parent(this);
+        recordChild(value);
     }
     public void removeResourcePool(ResourcePool_ value){
         if (value==null) return;
         _ResourcePool=(ResourcePool_[])ParseUtils.removeValue(value,_ResourcePool,(resourcePoolClass != null) ? resourcePoolClass : (resourcePoolClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourcePool_")));
+        pruneChildOrder();
     }
     public StatusPool_[] fetchStatusPool(){
         return (StatusPool_[])ParseUtils.filterFetch(_StatusPool,(statusPoolClass != null) ? statusPoolClass : (statusPoolClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.StatusPool_")));
@@ -393,10 +505,12 @@
         if (value==null) return;
         _StatusPool=(StatusPool_[])ParseUtils.addValue(value,_StatusPool,(statusPoolClass != null) ? statusPoolClass : (statusPoolClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.StatusPool_")));
         value.set_parent(this);
+        recordChild(value);
     }
     public void removeStatusPool(StatusPool_ value){
         if (value==null) return;
         _StatusPool=(StatusPool_[])ParseUtils.removeValue(value,_StatusPool,(statusPoolClass != null) ? statusPoolClass : (statusPoolClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.StatusPool_")));
+        pruneChildOrder();
     }
     /**
      * Returns nested nodes in a JDFBaseType_ array, so a caller that needs a specific subclass
@@ -413,10 +527,12 @@
         if (value==null) return;
         _JDF=(JDFBaseType_[])ParseUtils.addValue(value,_JDF,(jdfBaseTypeClass != null) ? jdfBaseTypeClass : (jdfBaseTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.JDFBaseType_")));
         value.set_parent(this);
+        recordChild(value);
     }
     public void removeJDF(JDFBaseType_ value){
         if (value==null) return;
         _JDF=(JDFBaseType_[])ParseUtils.removeValue(value,_JDF,(jdfBaseTypeClass != null) ? jdfBaseTypeClass : (jdfBaseTypeClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.JDFBaseType_")));
+        pruneChildOrder();
     }
     /**
      * Uses RingBindingResLinkPool_ as the element class, the same class registered for
@@ -434,14 +550,16 @@
         if (value==null) return;
         _ResourceLinkPool=(RingBindingResLinkPool_[])ParseUtils.addValue(value,_ResourceLinkPool,(ringBindingResLinkPoolClass != null) ? ringBindingResLinkPoolClass : (ringBindingResLinkPoolClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.RingBindingResLinkPool_")));
         value.set_parent(this);
-    }
-    /**
-     * Like the other remove methods, it checks for null and leaves the child's parent link as it
-     * was.
+        recordChild(value);
+    }
+    /**
+     * Like the other remove methods, it checks for null, updates the recorded order and leaves the
+     * child's parent link as it was.
      */
     public void removeResourceLinkPool(RingBindingResLinkPool_ value){
         if (value==null) return;
         _ResourceLinkPool=(RingBindingResLinkPool_[])ParseUtils.removeValue(value,_ResourceLinkPool,(ringBindingResLinkPoolClass != null) ? ringBindingResLinkPoolClass : (ringBindingResLinkPoolClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.RingBindingResLinkPool_")));
+        pruneChildOrder();
     }
     // Type is fixed to "RingBinding"
     public void setType(NMTOKEN value){}
